The graphics-layer animations always move, with no way to tone them down. The spinning circular covers, the tilted swipe, the parallax shift and the slide-and-scale entrances keep rotating, tilting and sliding even where a screen should stay still, for example when the user has asked for less motion. Callers need a way to ask for a calmer variant of each transform. In that variant the decorative movement goes away, but fades, blur, circular clipping and direct drag translations still apply. Existing callers must behave exactly as they do today.

Today the lambda takes an Animatable and a classId. On every invocation it reads the animatable's value as a Number and writes properties onto the GraphicsLayerScope. Nothing else influences the result, so there is no route by which a caller could say "animate this, but gently". The class can only do the full movement or, if the caller drops the modifier, nothing at all. Dropping the modifier is a poor fallback. It would also lose the fades in cases 3, 7, 8 and 11 and the circular clip in cases 4, 9 and 10, and those are not motion.

I want an opt-in flag fixed at construction, like classId, that every branch can consult. A boolean field is the natural fit. The two-argument constructor stays and delegates to a new three-argument one with false. That way every existing call, including the ones for ids 0, 4, 9, 10 and 12, keeps compiling and produces identical layers. Replacing the constructor, or reading some global setting from inside the lambda, would break that and hide the decision from callers. Callers already know where they sit and can pass whatever accessibility preference they have.

The core decision is what counts as decorative motion in each branch. The blur branches, case 0 and default, only soften the content and do not move it, so they stay as they are. Cases 1, 2 and 5 copy the raw value straight into translationX. That looks like a layer following a drag or a swipe offset, and removing it would break the direct link between gesture and content, so those stay too. Everything else has a motion component that is purely ornamental on top of a fade or a clip, and those components are what the flag removes.

Case 3 shifts the layer by 0.42 of the value and fades it with distance. The shift is a parallax effect, so under the flag translationX becomes 0 while the alpha formula is untouched. With a value of 170, the present code gives translationX 71.4 and alpha 1 − 170/340 = 0.5. Under the flag translationX is 0.0 and alpha is still 0.5.

Cases 4, 9 and 10 are three copies of the same spin: rotationZ is the value modulo 360, with a circle shape and clipping. Instead of threading the flag through three identical expressions, I add a small private helper that returns the spin angle. The helper returns 0 when the flag is set and otherwise does the same Number cast and modulo as today. The shape and clip lines stay in each case, so a cover is still drawn as a circle, just a still one. With a value of 450 the present code rotates by 90 degrees. With the flag the rotation is 0. Without the flag the helper returns exactly what the inline expression returned, so case 4 for the mini-player cover and cases 9 and 10 in the channel list are unchanged for today's callers.

A side effect is worth noting. Under the flag the spin cases no longer read the animatable at all, so the layer block does not depend on an animation that produces nothing visible. That also makes the field comment on progressState slightly wrong, because it says every branch casts the value. I reword it to say that every branch which reads the value casts it. The header comment likewise claims the value is read on each invocation, so I extend it to describe the flag and that exception.

Case 6 is the tilted swipe. translationX follows the value directly, and on top of that there is a clamped rotationZ, a clamped rotationY, a slight shrink and a camera distance for the 3D effect. Following the same rule as cases 1, 2 and 5, the translation stays. The tilt, shrink and camera distance move into a block that only runs when the flag is off. I keep the existing comment about the shrink floor inside that block, since it still describes those lines. With a value of 120 and the flag off, the layer gets rotationZ 120/38 ≈ 3.16, rotationY −120/28 ≈ −4.29 and scale 1 − 120/2400 = 0.95, as now. With the flag on it only moves 120 px sideways and leaves rotation and scale at their defaults.

Case 7 is a fade-and-slide entrance: translationY is (1 − v) × 12 and alpha is 0.32 + 0.68v, clamped. Under the flag translationY is 0 and the alpha ramp stays. For v = 0.5 the present code gives translationY 6.0 and alpha 0.66. With the flag translationY is 0.0 and alpha is still 0.66.

Cases 8 and 11 are the scale-up entrances that differ only in pivot. Each sets scaleX and scaleY from HashUtils.remap, a translationY of (1 − v) times minus ten density units, an alpha from the clamped value times 1.12, and then a transform origin near the top-right corner. Under the flag I skip the remap, both scales and the translation, so the layer simply fades in place. The alpha line and the transform origin stay as they are. Setting the origin with no scale or rotation is harmless, and keeping it avoids another conditional. I reword the comment above case 8's scale lines to mention that they are skipped under the flag. The remark in case 11 that it matches case 8 apart from the pivot remains true, because both cases get the same treatment.

I considered a per-case whitelist field, or a numeric intensity that scales the motion continuously. A continuous intensity would have to be defined differently for translations, angles and scales, and would be easy to get inconsistent across the thirteen branches. A single boolean matches how reduced-motion preferences are usually expressed. Adding it also leaves every existing formula, constant and clamp untouched, so nothing about the default path can drift.

For the translation and rotation properties I write an explicit 0 under the flag rather than skipping the setter. This keeps those branches as straight-line writes that mirror their present shape, and it makes the intent obvious when reading a single case. For the multi-property groups in 6, 8 and 11 a guarded block reads better than a ternary on every setter, and the scope's defaults already are the identity values.

Edge cases: the flag has no effect on ids outside 0 to 11. They still fall through to the 12-peak blur, which is correct because blur is not motion. Negative values in the spin cases behave as before when the flag is off, since the helper keeps Java's sign-preserving modulo. The value cast is still required wherever the value is read. So an Animatable that does not hold a Number still fails in the same branches as today, except the three spin cases under the flag, which no longer touch it.

Tests should pin down both halves. With the two-argument constructor, each id must produce exactly the current properties. Spot checks: case 3 at 170 gives translationX 71.4 and alpha 0.5; case 4 at 450 gives rotationZ 90; case 7 at 0.5 gives translationY 6 and alpha 0.66; case 6 at 120 gives scale 0.95. With the flag set, the same inputs should give translationX 0 with alpha 0.5 for case 3, rotationZ 0 with the circle clip kept for case 4, translationY 0 with alpha 0.66 for case 7, and for case 6 translationX 120 with untouched rotation and scale. Blur ids 0 and 12 should give identical results with and without the flag.

@@ -3,7 +3,10 @@
  * reads the value on each invocation, and classId picks the transform: a density-scaled blur, a
  * horizontal translation, a clipped circular rotation, a tilted swipe with 3D rotation and scale,
  * or fade-and-slide entrances. Several ids share identical transforms, and ids outside 0 to 11
- * fall to a weaker blur. Each call writes properties on the scope and returns Unit.
+ * fall to a weaker blur. Each call writes properties on the scope and returns Unit. An optional
+ * reduced-motion flag, fixed at construction, keeps fades, blur, clipping and direct translations
+ * but drops the decorative parallax, spin, tilt and entrance slides; the spinning cases then do not
+ * read the value at all.
  */
 package app.ui;
 
@@ -25,15 +28,36 @@
      */
     public final int classId;
     /**
-     * Its value must be a Number because every branch casts it. Cases 0 and default treat it as a
-     * 0 to 1 fraction, while the translation cases treat it as a pixel offset.
+     * Its value must be a Number because every branch that reads it casts it. Cases 0 and default
+     * treat it as a 0 to 1 fraction, while the translation cases treat it as a pixel offset.
      */
     public final Animatable progressState;
+    /**
+     * When true, the decorative movement of the parallax, spinning, tilted-swipe and entrance
+     * transforms is left out, while fades, blur, circular clipping and direct translations still
+     * apply. Fixed at construction.
+     */
+    public final boolean reduceMotion;
 
     public GraphicsLayerAnimation(Animatable animatable, int classId) {
+        this(animatable, classId, false);
+    }
+
+    public GraphicsLayerAnimation(Animatable animatable, int classId, boolean reduceMotion) {
         super(1);
         this.classId = classId;
         this.progressState = animatable;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Angle for the spinning circular transforms, held at rest when reduceMotion is set.
+     */
+    private float spinAngle() {
+        if (this.reduceMotion) {
+            return 0.0f;
+        }
+        return ((Number) this.progressState.getValue()).floatValue() % 360.0f;
     }
 
     @Override
@@ -64,12 +88,13 @@
             case 3:
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
                 float floatValue = ((Number) this.progressState.getValue()).floatValue();
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationX(floatValue * 0.42f);
+                // With reduced motion the parallax shift is dropped and only the fade remains.
+                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationX(this.reduceMotion ? 0.0f : floatValue * 0.42f);
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(kotlin.ranges.RangesKt.coerceIn(1.0f - (Math.abs(floatValue) / 340.0f), 0.35f, 1.0f));
                 return unit;
             case 4:
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(((Number) this.progressState.getValue()).floatValue() % 360.0f);
+                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(spinAngle());
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setShape(RoundedCornerShapeKt.getCircleShape());
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setClip(true);
                 return unit;
@@ -81,19 +106,24 @@
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
                 float floatValue2 = ((Number) this.progressState.getValue()).floatValue();
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationX(floatValue2);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(kotlin.ranges.RangesKt.coerceIn(floatValue2 / 38.0f, -6.5f, 6.5f));
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationY(kotlin.ranges.RangesKt.coerceIn((-floatValue2) / 28.0f, -9.0f, 9.0f));
-                // Shrink with distance is slight: v = 120 gives 0.95, and any |v| ≥ 144 hits the
-                // 0.94 floor.
-                float coerceInFloat = kotlin.ranges.RangesKt.coerceIn(1.0f - (Math.abs(floatValue2) / 2400.0f), 0.94f, 1.0f);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleX(coerceInFloat);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleY(coerceInFloat);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setCameraDistance(((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getDensity() * 14.0f);
+                // The swipe still follows the value; with reduced motion the tilt and shrink are
+                // left out.
+                if (!this.reduceMotion) {
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(kotlin.ranges.RangesKt.coerceIn(floatValue2 / 38.0f, -6.5f, 6.5f));
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationY(kotlin.ranges.RangesKt.coerceIn((-floatValue2) / 28.0f, -9.0f, 9.0f));
+                    // Shrink with distance is slight: v = 120 gives 0.95, and any |v| ≥ 144 hits the
+                    // 0.94 floor.
+                    float coerceInFloat = kotlin.ranges.RangesKt.coerceIn(1.0f - (Math.abs(floatValue2) / 2400.0f), 0.94f, 1.0f);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleX(coerceInFloat);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleY(coerceInFloat);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setCameraDistance(((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getDensity() * 14.0f);
+                }
                 return unit;
             case 7:
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
                 float floatValue3 = ((Number) this.progressState.getValue()).floatValue();
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationY((1.0f - floatValue3) * 12.0f);
+                // With reduced motion the entrance keeps its fade but does not slide.
+                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationY(this.reduceMotion ? 0.0f : (1.0f - floatValue3) * 12.0f);
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(kotlin.ranges.RangesKt.coerceIn((floatValue3 * 0.68f) + 0.32f, 0.0f, 1.0f));
                 return unit;
             case 8:
@@ -101,11 +131,14 @@
                 float floatValue4 = ((Number) this.progressState.getValue()).floatValue();
                 float coerceInFloat2 = kotlin.ranges.RangesKt.coerceIn(floatValue4, 0.0f, 1.0f);
                 // Both scale axes take the result of HashUtils.remap on the raw value with these
-                // four bounds.
-                float remapped = HashUtils.remap(floatValue4, 0.16f, 0.84f, 0.76f, 1.04f);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleX(remapped);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleY(remapped);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationY((1.0f - floatValue4) * (-((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getDensity() * 10));
+                // four bounds. With reduced motion the scale and the slide are skipped and the
+                // layer only fades in.
+                if (!this.reduceMotion) {
+                    float remapped = HashUtils.remap(floatValue4, 0.16f, 0.84f, 0.76f, 1.04f);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleX(remapped);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleY(remapped);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationY((1.0f - floatValue4) * (-((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getDensity() * 10));
+                }
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(kotlin.ranges.RangesKt.coerceIn(coerceInFloat2 * 1.12f, 0.0f, 1.0f));
                 // The pivot uses fractions of the layer size: 92% across and at the top edge, so
                 // scaling grows from near the top-right corner.
@@ -113,13 +146,13 @@
                 return unit;
             case 9:
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(((Number) this.progressState.getValue()).floatValue() % 360.0f);
+                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(spinAngle());
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setShape(RoundedCornerShapeKt.getCircleShape());
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setClip(true);
                 return unit;
             case 10:
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(((Number) this.progressState.getValue()).floatValue() % 360.0f);
+                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setRotationZ(spinAngle());
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setShape(RoundedCornerShapeKt.getCircleShape());
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setClip(true);
                 return unit;
@@ -127,10 +160,12 @@
                 KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
                 float floatValue5 = ((Number) this.progressState.getValue()).floatValue();
                 float coerceInFloat3 = kotlin.ranges.RangesKt.coerceIn(floatValue5, 0.0f, 1.0f);
-                float remapped2 = HashUtils.remap(floatValue5, 0.16f, 0.84f, 0.76f, 1.04f);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleX(remapped2);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleY(remapped2);
-                ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationY((1.0f - floatValue5) * (-((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getDensity() * 10));
+                if (!this.reduceMotion) {
+                    float remapped2 = HashUtils.remap(floatValue5, 0.16f, 0.84f, 0.76f, 1.04f);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleX(remapped2);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setScaleY(remapped2);
+                    ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setTranslationY((1.0f - floatValue5) * (-((androidx.compose.ui.graphics.GraphicsLayerScope) obj).getDensity() * 10));
+                }
                 ((androidx.compose.ui.graphics.GraphicsLayerScope) obj).setAlpha(kotlin.ranges.RangesKt.coerceIn(coerceInFloat3 * 1.12f, 0.0f, 1.0f));
                 // This is the same as case 8, except the pivot sits at 90% across.
                 facade.ComposeUi.setTransformOrigin(((androidx.compose.ui.graphics.GraphicsLayerScope) obj), androidx.compose.ui.graphics.TransformOriginKt.TransformOrigin(0.9f, 0.0f));
